A typeface list item draws correctly only at the size it has when first drawn. If the view later grows, a bitmap that was shrunk to fit stays small and its detail is lost; the paused icon keeps the circular cut-out of the first size, so it shows cropped or with square corners. A very flat bitmap can also be scaled down to zero height, which fails. We want the bitmap, the progress mask and the pause icon to always match the size the view is currently laid out at, because list items do get resized. Items that never change size should look as they do now.

The trouble starts in drawBitmap. When the bitmap is larger than the view in either direction, it makes a scaled copy and assigns that copy to the bitmap field. The field is the only reference this code has to what the caller handed in, so from that draw on the full-size image is gone. It avoids a rescale on every draw, but it also makes the first size permanent.

Take the example already in the comment, a 200 × 100 bitmap in a 100 × 80 view. The factor is min(0.5, 0.8) = 0.5, the copy is 100 × 50, and it lands at (0, 15). Now let the same view grow to 200 × 200. Under the present lines the field holds 100 × 50, which fits, so it is drawn at that size at (50, 75). With the caller's bitmap still at hand, the right result is 200 × 100 at (0, 50), and that is what I want to get.

The pause icon has the same fault in another form. Its half-size, length, is computed on every draw from the current width and height, but clipPath is built only while it is null. The target rectangle therefore follows the view and the circle does not. Nothing in that method ever rebuilds the path.

With a 64 px icon in a 200 px square view, length is min(45, 32) = 32 and the circle gets radius 30. Shrink the view to 100 px and length becomes min(15, 32) = 15, but the circle stays at 30. The corners of a box of half-size 15 are about 21 from the center, so nothing is cut and the icon turns square. Going from 100 px to 200 px is worse: the circle stays at 13 while the icon is drawn at half-size 32, so only its middle shows. Under the new lines the radii are 13 and 30 in whichever order the sizes come.

Both faults come down to geometry that depends on the view size being frozen at the first draw. The framework already says when that size changes, through onSizeChanged, so I hang both on it. The pause icon can be laid out right there, since it needs only the icon and the two dimensions. For the bitmap I only mark the fit as stale and redo it on the next draw, because the bitmap may arrive before or after layout, and this way either order works.

The simplest alternative is to compute everything on each draw. For the circle that would be acceptable, but for the bitmap it would mean createScaledBitmap on every progress step of a download, which is exactly what the present field assignment avoids. Another option is to drop the scaled copy and let the canvas scale into a target rectangle. That is tidy, but it changes how the shrunk image is filtered, and items that never resize should look as they do now. So I keep the scaled copy and simply store it in its own field, fittedBitmap, beside the untouched bitmap.

The price is memory: a shrunk item now holds both the source and the copy. I accept that, since without the source there is nothing to restore detail from. When the bitmap fits, fittedBitmap just points at the same object and nothing extra is allocated.

Keeping the source raises a question about recycling. Today, once the copy exists, a caller can recycle the bitmap it passed in and the view carries on drawing. If I always scaled from the source, the next resize would fail on a recycled bitmap. So fitBitmap falls back to the earlier copy when the source is recycled, which gives such a caller the same result as at present. It loses detail after growing, but it does not break.

The comparison in setImageBitmap needs care too. At present, after a shrink, the field is the copy, so passing the same source object again counts as a change and leads to a fresh scale. A caller that repaints its bitmap in place and sets it again may depend on this. With the source retained, a plain identity check would silently ignore that call. I therefore also treat the call as a change whenever the fitted bitmap is a different object from the one passed. For a bitmap that already fits, repeating the call stays a no-op, as now.

There is also an outright failure in the scaling arithmetic. A 1000 × 2 bitmap in a 100 × 80 view gives a factor of 0.1, and the height is truncated from 0.2 to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, in the middle of a draw. Holding each scaled dimension to at least 1 gives a 100 × 1 strip at (0, 39) instead. Any bitmap whose scaled sides are already at least 1 keeps the dimensions it gets today.

The pause icon has its own small-size case. In a 40 px square view, 20 × 0.6 − 15 is −3, so length is negative, the target rectangle is inverted and the circle gets radius −5. If that is the first draw, the bad path is kept for good. In the new layout the rectangle and circle are only filled in when length is above 2, which is the point at which the circle has a positive radius. Otherwise the target stays empty and drawPauseIcon skips the icon until the view is big enough.

One inconsistency has to go along with this. drawBitmap and drawProgress use the measured size, while drawPauseIcon uses getWidth and getHeight. The two usually agree, but a parent may lay a child out at a size other than the measured one, and then the bitmap and the mask edge are placed for a box that is not on screen. onSizeChanged reports the laid-out size, so I move all three to that. When measured and laid-out sizes are equal, the progress mask starts at the same x as before: progress 40 at 200 px still gives 80.

The centering arithmetic can move to integers without shifting anything. The present code subtracts in float, halves and truncates; integer division of the same non-negative difference truncates to the same value. The factor still has to be computed in float, hence the casts on the view dimensions. The null case needs no new guard, because onDraw tests bitmap before anything else, and setting a new bitmap clears the fitted one together with its flag.

A test should lay the view out at 100 × 80 with a 200 × 100 bitmap, draw it, then lay it out at 200 × 200 and check that the bitmap covers the full width from y = 50. A second should draw a paused item at 100 px and then at 200 px and compare it with one drawn only at 200 px; the two should match pixel for pixel. I would add the 1000 × 2 case, a resize after the source has been recycled, and a repeated setImageBitmap with a repainted source, since those are the paths where keeping the source could quietly change behavior.

@@ -4,7 +4,8 @@
  * chain: downloading is ignored while available, and paused and progress are ignored unless
  * downloading and not available. Each setter redraws only when its value changes. onDraw composes
  * the bitmap, the download mask, the pause icon, the unavailable mask and the activated highlight
- * in one layer.
+ * in one layer. The geometry of the bitmap and the pause icon follows the laid-out size and is
+ * worked out again after every size change.
  */
 package com.elrebex.diary.ui;
 
@@ -35,8 +36,24 @@
     Bitmap pauseIcon;
     Paint paint;
     Paint layerPaint;
+    /**
+     * The bitmap as the caller set it; scaling never replaces it.
+     */
     Bitmap bitmap;
-    Path clipPath;
+    /**
+     * What drawBitmap shows, and where: the bitmap itself when it fits, otherwise a shrunk copy.
+     * Only up to date while bitmapFitted is true.
+     */
+    Bitmap fittedBitmap;
+    int fittedLeft;
+    int fittedTop;
+    boolean bitmapFitted;
+    /**
+     * Pause icon box and its circular clip, both relative to the view center. The box is empty
+     * when the view is too small for the icon.
+     */
+    RectF pauseIconTarget = new RectF();
+    Path clipPath = new Path();
     ItemActionListener itemActionListener;
 
     /**
@@ -209,9 +226,13 @@
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
-        if (this.bitmap != bitmap)
+        // Setting the same bitmap again still refreshes a shrunk copy, as its pixels may have
+        // changed since the copy was made.
+        if (this.bitmap != bitmap || fittedBitmap != null && fittedBitmap != bitmap)
         {
             this.bitmap = bitmap;
+            fittedBitmap = null;
+            bitmapFitted = false;
             invalidate();
         }
     }
@@ -238,8 +259,8 @@
     private void drawProgress(Canvas canvas)
     {
         canvas.save();
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        int w = getWidth();
+        int h = getHeight();
         int maskColor = Color.parseColor("#70807d");
         int ro = (int) (progress / 100f * w);
         paint.setColor(maskColor);
@@ -249,28 +270,41 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Rebuilds the icon box and its circular clip together, so that they always belong to the same
+     * view size.
+     */
+    private void layoutPauseIcon(int w, int h)
+    {
+        pauseIconTarget.setEmpty();
+        clipPath.reset();
+        if (pauseIcon == null)
+        {
+            return;
+        }
+        // Half-size of the icon box: the smaller of 0.6 of the larger half-dimension minus 15
+        // and the icon's smaller half-dimension; a 200 px square view with a 64 px icon gives
+        // min(45, 32) = 32.
+        float length = Math.min(Math.max(w / 2, h / 2) * 0.6f - 15,
+                Math.min(pauseIcon.getWidth() / 2, pauseIcon.getHeight() / 2));
+        // The clip radius is length minus 2; without a positive radius there is no icon to show.
+        if (length > 2)
+        {
+            pauseIconTarget.set(-length, -length, length, length);
+            clipPath.addCircle(0, 0, length - 2, Path.Direction.CCW);
+        }
+    }
+
     private void drawPauseIcon(Canvas canvas)
     {
-        if (pauseIcon != null)
-        {
-            // Half-size of the icon box: the smaller of 0.6 of the larger half-dimension minus 15
-            // and the icon's smaller half-dimension; a 200 px square view with a 64 px icon gives
-            // min(45, 32) = 32.
-            float length = Math.min(Math.max(getWidth() / 2, getHeight() / 2) * 0.6f - 15, 
-                    Math.min(pauseIcon.getWidth() / 2, pauseIcon.getHeight() / 2));
+        if (pauseIcon != null && !pauseIconTarget.isEmpty())
+        {
             canvas.save();
             canvas.translate(getWidth() / 2, getHeight() / 2);
             paint.setXfermode(srcXfermode);
             paint.setAlpha((int) (255));
-            // The circular clip is built on the first call and reused, so its radius, length minus
-            // 2, comes from the sizes at that first draw.
-            if (clipPath == null)
-            {
-                clipPath = new Path();
-                clipPath.addCircle(0, 0, length - 2, Path.Direction.CCW);
-            }
             canvas.clipPath(clipPath);
-            canvas.drawBitmap(pauseIcon, new Rect(0, 0, pauseIcon.getWidth(), pauseIcon.getHeight()), new RectF(-length, -length, length, length), paint);
+            canvas.drawBitmap(pauseIcon, new Rect(0, 0, pauseIcon.getWidth(), pauseIcon.getHeight()), pauseIconTarget, paint);
             paint.setXfermode(srcOverXfermode);
             canvas.restore();
         }
@@ -278,30 +312,48 @@
 
     /**
      * Centers the bitmap, first shrinking it when it is larger than the view in either direction;
-     * smaller bitmaps keep their size. The scaled copy replaces the field, so later draws skip the
-     * rescale. Example: a 200 × 100 bitmap in a 100 × 80 view scales by min(0.5, 0.8) = 0.5 to 100
-     * × 50 and is drawn at (0, 15).
-     */
+     * smaller bitmaps keep their size. The result is kept for later draws until the bitmap or the
+     * view size changes. Example: a 200 × 100 bitmap in a 100 × 80 view scales by min(0.5, 0.8) =
+     * 0.5 to 100 × 50 and is placed at (0, 15).
+     */
+    private void fitBitmap()
+    {
+        int viewW = getWidth();
+        int viewH = getHeight();
+
+        // Scaling starts from the caller's bitmap, so a view that grows gets the detail back. Once
+        // the caller has recycled it, the earlier copy is the best source left.
+        Bitmap source = bitmap;
+        if (bitmap.isRecycled() && fittedBitmap != null)
+        {
+            source = fittedBitmap;
+        }
+
+        int bmW = source.getWidth();
+        int bmH = source.getHeight();
+        if (viewW < bmW || viewH < bmH)
+        {
+            float factor = Math.min((float) viewW / bmW, (float) viewH / bmH);
+            // A very flat or narrow bitmap must not be rounded down to nothing.
+            int fitW = Math.max(1, (int) (bmW * factor));
+            int fitH = Math.max(1, (int) (bmH * factor));
+            fittedBitmap = Bitmap.createScaledBitmap(source, fitW, fitH, true);
+        } else
+        {
+            fittedBitmap = source;
+        }
+        fittedLeft = (viewW - fittedBitmap.getWidth()) / 2;
+        fittedTop = (viewH - fittedBitmap.getHeight()) / 2;
+        bitmapFitted = true;
+    }
+
     private void drawBitmap(Canvas canvas)
     {
-        float factor;
-        int roResX;
-        int roResY;
-
-        int bmW = bitmap.getWidth();
-        int bmH = bitmap.getHeight();
-        float viewW = getMeasuredWidth();
-        float viewH = getMeasuredHeight();
-
-        if (viewW < bmW || viewH < bmH)
-        {
-            factor = Math.min(viewW / bmW, viewH / bmH);
-            Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bmW * factor), (int) (bmH * factor), true);
-            bitmap = tempBitmap;
-        }
-        roResX = bitmap.getWidth();
-        roResY = bitmap.getHeight();
-        canvas.drawBitmap(bitmap, (int) ((viewW - roResX) / 2), (int) ((viewH - roResY) / 2), paint);
+        if (!bitmapFitted)
+        {
+            fitBitmap();
+        }
+        canvas.drawBitmap(fittedBitmap, fittedLeft, fittedTop, paint);
     }
 
     /**
@@ -311,6 +363,15 @@
     {
         paint.setColor(getResources().getColor(R.color.highlight));
         canvas.drawRect(0, getHeight() - 5, getWidth(), getHeight(), paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap is fitted again by the next draw, since it may not be set yet.
+        bitmapFitted = false;
+        layoutPauseIcon(w, h);
     }
 
     @Override
